AppendIconTextView can put only one icon behind a title, because setIconText takes a single drawable. A screen that wants to show two or three markers after the same title has no way to ask for them.

Let callers pass any number of icons and have them appear after the title in the given order. A title that is too long must still be cut with "..." so that all icons fit on the last allowed line wherever there is room. If the icons alone overflow the allowed lines, the title stays whole and nothing may crash. Existing calls with one icon or none must behave as they do now.

The limit sits in the public entry point. setIconText takes one nullable drawable, sets iconWidth to the width of its bounds and adds a single IconSpan to iconSpans. The storage behind it is already plural: iconSpans is a collection, and rebuildText loops over it, appending two spaces per span and placing the span on the second space. So the drawing side can already show several icons, but no caller can supply them.

Opening the entry point alone is not enough, because onLayout calculates the room for the title on the assumption of one icon. It subtracts iconWidth and the width of "... ", which is the ellipsis plus exactly one gap. With three icons, rebuildText produces three gaps, so two of them would be missing from the calculation, and the last icon could wrap onto a line beyond maxLines. The reserved width therefore has to follow the number of icons, both in the icon widths and in the gaps.

I add a second method, setIconsText, which takes a list of drawables, and let setIconText delegate to it with listOfNotNull(drawable). A null drawable becomes an empty list and a real one becomes a list of one, so there is a single path that resets the state and builds the spans. Keeping two parallel bodies would invite them to drift apart, for example in resetting truncateEnabled. The loop adds each bounds width to iconWidth, which turns that field into a sum.

I prefer a separate name to an overload of setIconText. In Kotlin, a null second argument would still resolve to the nullable drawable parameter, but a Java caller passing a bare null would face two candidates and an ambiguity error. The calendar share code looks up two of these views for its titles, and its calls probably go through setIconText, so I want that signature and its resolution to stay exactly as they are.

For the gaps, I build the suffix as one string, "..." followed by as many spaces as there are icons, and measure it in one call. The alternative is to measure the ellipsis and a space separately and multiply the latter, but text measurement may round or kern, so the sum could differ slightly from today's value. With one icon the string is "... ", the same as now. With no icon, the present code still holds back one space, and maxOf(1, iconSpans.size) preserves that. The local ellipsisWidth does not enter the calculation of availableWidth today, so the new suffix width takes its place.

Take a measuredWidth of 300, an ellipsis of 12, a space of 8 and icons 40 wide, and assume that widths simply add up. With one icon, the present lines give 300 - 40 - 20 = 240 for the title, and the new lines give 240 as well. Without an icon, both give 280. With three icons, the new lines give 300 - 120 - 36 = 144. Reserving just one gap would give 160, which is 16 too much, and the last icon could be pushed off the line.

Several icons also create a layout that a single icon hardly can. Suppose maxLines is 2, the title fills the first line, and the icons are wide enough to spill over the second line onto a third. The last allowed line then starts inside the icon part of the displayed text, so lastLineStart can be larger than the length of the title. The character count that follows begins at lastLineStart, and a start past the end of the title is not a valid range, so it would probably throw.

I handle this before that count: if lastLineStart is at or past text.length, there is no title text on the last line to cut, so I switch truncateEnabled off and return. The title stays whole, and the icons that do not fit lie beyond the allowed lines. Dropping icons until the rest fit is another option, but it would silently discard something the caller asked for, so I leave that choice to the caller.

A few comments have to change with the behaviour. The header speaks of one optional icon and says that only setIconText turns truncation back on, and the note on iconWidth describes a single drawable. The comment in rebuildText should also say that onLayout relies on one gap per icon, because changing the placeholder there without adjusting the reserved width would bring the overflow back.

Tests should pin down that a null drawable, one drawable and a list of one give the same displayed text and cut-off as the present setIconText. They should check that three icons appear in list order, and that a long title with three icons ends within maxLines after layout. They should also cover a title followed by icons that alone overrun the allowed lines, expecting the full title and no exception, and an empty list, expecting the plain title.

@@ -1,10 +1,11 @@
 /*
- * Shows a title in a text view clipped to its last allowed line with "..." and one optional
- * trailing icon that is kept vertically centred on the text. setIconText stores the raw title and
- * the icon, then builds the full text. After each layout, onLayout checks whether the text runs
- * past maxLines. If it does, it measures how many characters fit before the icon and calls
- * rebuildText again with that cut-off. The flag truncateEnabled stops further attempts once no
- * room is left, and only setIconText turns it back on.
+ * Shows a title in a text view clipped to its last allowed line with "..." and any number of
+ * trailing icons that are kept vertically centred on the text. setIconsText stores the raw title
+ * and the icons, then builds the full text; setIconText does the same for one optional icon. After
+ * each layout, onLayout checks whether the text runs past maxLines. If it does, it measures how
+ * many characters fit before the icons and calls rebuildText again with that cut-off. The flag
+ * truncateEnabled stops further attempts once no room is left, and only setIconText or
+ * setIconsText turns it back on.
  */
 package com.tencent.wemeet.sdk.widget
 
@@ -25,8 +26,8 @@
 @WemeetModule(name = "app")
 class AppendIconTextView(context: Context, attrs: AttributeSet?) : WCATextView(context, attrs) {
     /**
-     * Comes from the drawable's bounds, so bounds must be set before setIconText, or the space
-     * held back for the icon is zero.
+     * Sum of the widths of all icons. Comes from the drawables' bounds, so bounds must be set
+     * before setIconText or setIconsText, or the space held back for an icon is zero.
      */
     private var iconWidth: Int = 0
     /**
@@ -49,10 +50,18 @@
         // 超过最大行数时，需要处理末尾展示
         if (maxLines >= 1 && lines > maxLines) {
             val lastLineStart = layout.getLineStart(maxLines - 1)
-            val ellipsisWidth = layout.paint.measureText("...")
-            // 可用宽度 = 整体宽度 - 图标宽度 - "... " 的宽度
-            val availableWidth =
-                measuredWidth - iconWidth - layout.paint.measureText("... ")
+            // When the icons alone run past maxLines, the last allowed line can start behind the
+            // title. There is no title text on it to cut, so truncation is switched off.
+            if (lastLineStart >= text.length) {
+                truncateEnabled = false
+                return
+            }
+
+            // Every icon brings one gap space. One space is held back even without an icon.
+            val gapCount = maxOf(1, iconSpans.size)
+            val suffixWidth = layout.paint.measureText("..." + " ".repeat(gapCount))
+            // 可用宽度 = 整体宽度 - 所有图标宽度 - "..." 及各图标前空格的宽度
+            val availableWidth = measuredWidth - iconWidth - suffixWidth
             // Counts how many characters from the start of the last allowed line fit in
             // availableWidth. For example, if the last line starts at 30 and 6 characters fit,
             // rebuildText(36) keeps 36 characters and adds "...".
@@ -76,16 +85,27 @@
         }
     }
 
+    /**
+     * Shows the title with one trailing icon, or with none if drawable is null.
+     */
     fun setIconText(titleText: String, drawable: Drawable?) {
+        setIconsText(titleText, listOfNotNull(drawable))
+    }
+
+    /**
+     * Shows the title followed by all drawables in list order, each after a gap of one space. A
+     * title that is too long is cut so that every icon still fits on the last allowed line. If the
+     * icons leave no room for the title there, the title is not cut.
+     */
+    fun setIconsText(titleText: String, drawables: List<Drawable>) {
         this.text = titleText
         this.iconSpans.clear()
         this.iconWidth = 0
         this.truncateEnabled = true
 
-        if (drawable != null) {
-            this.iconWidth = drawable.bounds.width()
-            val iconSpan = IconSpan(drawable)
-            this.iconSpans.add(iconSpan)
+        for (drawable in drawables) {
+            this.iconWidth += drawable.bounds.width()
+            this.iconSpans.add(IconSpan(drawable))
         }
 
         rebuildText(0)
@@ -107,7 +127,8 @@
             displayText.append(text)
         }
         // Each icon gets two spaces, and the span replaces only the second one, so the first stays
-        // as a gap before the icon.
+        // as a gap before the icon. onLayout holds back the width of one such gap per icon, so both
+        // places must stay in step.
         for (span in iconSpans) {
             displayText.append("  ")
             displayText.setSpan(span, displayText.length - 1, displayText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
